A failure inside the keep-alive check is hard to diagnose and reaches further than it should. The check logs the same "catch exception" text whichever part broke, and a failure while applying keep-alive also skips the exit decision. Exceptions from the download long-task request, from cancelling requests and from the pulling, download, user-present and screen callbacks are not handled at all.

Each failure should be logged with what was being done, and should not stop unrelated work. If the status cannot be determined, keep-alive must stay untouched and the process must not exit. Behaviour without failures stays the same.

I start with startCheck, because most of the work passes through it. Its coroutine runs computeStatus, handleStatus and checkExitProcess inside a single try, and the catch logs "[doCheck] catch exception" for all three. The message says nothing about which call failed. The stack trace probably does, but someone filtering logs by message has to open each trace to tell a failed keyguard query from a failed exit check.

The single try also ties together two steps that do not need each other. handleStatus and checkExitProcess both take the computed status, and neither uses a result of the other. Yet if handleStatus throws, control jumps to the catch and the exit decision is never made. A process that is idle and due to end then stays alive for a reason unrelated to the exit rule.

computeStatus is different, because both later steps depend on it. If it throws, there is no status to act on, so ending the check is right. I keep that outcome: keep-alive is left as it was and checkExitProcess is not called. I considered clearing keep-alive in that case, but an unknown status is no evidence of a busy one, and that would be a new policy rather than better error handling.

For the same reason, a state that cannot be read must not count as false. The when expression in computeStatus takes the first match, with the keyguard before core init, pulling and downloading, and falls back to STATUS_IDLE. If a failed keyguard query fell through, the result could be STATUS_IDLE while the keyguard is locked, and the process might exit. So each query goes through readState, which rethrows as an IllegalStateException naming the source and keeps the original exception as its cause.

A concrete input shows the difference. Suppose isKeyguardLocked3 throws a SecurityException. Today the log reads "[doCheck] catch exception". With the new lines it reads "[doCheck] compute status failed: cannot read keyguard lock", with the SecurityException as the cause. In both cases neither handleStatus nor checkExitProcess runs, so only the message changes.

Now suppose the status is STATUS_IDLE, setting keep-alive throws inside handleStatus, and the exit conditions are met. Today the outer catch takes over and the process keeps running. With the new lines the log says "[doCheck] handle status STATUS_IDLE failed", and then checkExitProcess runs and reaches exitProcess(0). This is a deliberate difference in behaviour, and it appears only after a failure.

For steps whose failure should be contained, I want one small helper, runStep, which catches Throwable, logs the step name followed by "failed", and returns normally. Catching Throwable matches what startCheck already does. Repeating a try and catch at every call would work too, but the blocks would differ only in their message. I make the helper inline, so a block run inside launch behaves like ordinary code of the coroutine. These scopes are created on the spot and no reference to them is kept, so I see no cancellation that the catch could swallow.

The flush in checkExitProcess has a similar problem on a smaller scale. PictorialLog.flush(true) runs just before the canExit test, so an exception there prevents the exit. The flush exists only to save the decision line, and losing that line is a lesser harm than ignoring the decision. Wrapping it in runStep means a flush failure is reported and the canExit test still follows.

checkCancelTask has no protection of its own. In the active branch, isScreenOn and dispatchRequest run in a separate coroutine without a catch, so an exception there goes to the uncaught exception handler and probably ends the process. With runStep around the body, the failure is logged instead. Because taskStarted.set(true) is the last statement in that block, a failure leaves the flag as it was. If the flag was false, the next active callback can try again, which is better than claiming that the request has been dealt with.

The inactive branch has an ordering hazard. It calls cancelAll and then clears taskStarted. Take a flag that is true and a cancelAll that throws: today taskStarted.set(false) is never reached, so a later active callback that survives this would find the flag still true and send no long-task request. When only the cancel call is wrapped, the flag becomes false in either case. I keep the order of the two calls, since nothing requires it to change.

The observers in scheduleInit call their handlers directly. In the download observer, an exception from onDowningChanged also skips checkCancelTask, so on a stop the freeze requests are not cancelled. Wrapping the handler call alone fixes this and leaves checkCancelTask second, as the comment there describes. The pulling, user-present and screen handlers get the same treatment, because otherwise their exceptions escape into the live data's dispatch. I leave the registrations themselves unwrapped: a failure to register is a setup error, and hiding it would leave the checker partly deaf.

hasException needs only a better message. It treats anything other than true as "core not init!", so a null value and an explicit false look identical in the log. These are different situations: null means that no value has been set, or that it was set to null, while false means that something reported it. I read the value once, test it as before, and add it to the text. The return value is the same for all three inputs.

Callers should notice nothing in normal operation. The notification and configuration code calls onNotificationShow and onConfigChanged directly, and startup code calls scheduleInit; their signatures stay as they are. I do not wrap the first two, because they are direct calls and their callers may have their own handling, which would have to be checked first. The only visible differences are the log texts and what happens after a failure.

Tests should make each collaborator throw in turn. A failing keyguard query must produce a message naming the keyguard lock, with no keep-alive change and no exit. A failing keep-alive setter under STATUS_IDLE must still lead to the exit decision, and so must a failing flush. A failing cancelAll must leave taskStarted false, and a failing dispatchRequest must allow another attempt on the next active callback. Finally, a download callback whose handler throws must still reach checkCancelTask. These objects are reached statically, so such tests probably need static mocking, and exitProcess has to be intercepted.

@@ -75,7 +75,8 @@
     private fun checkCancelTask(status: Boolean) {
         if (!status) {
             PictorialLog.logDebug(TAG, "[checkCancelTask]" + ",cancel all task.")
-            RequestFreezeManager.cancelAll()
+            // A failed cancel must not leave the flag set, or later active callbacks send nothing.
+            runStep("[checkCancelTask] cancel all requests") { RequestFreezeManager.cancelAll() }
             taskStarted.set(false)
             return
         }
@@ -83,25 +84,29 @@
         // The screen query runs on an IO coroutine, and the flag is read and set there rather than
         // on the observer's thread.
         CoroutineScope(Dispatchers.IO).launch {
-            val screenOn = SystemUtil.isScreenOn(BaseApplication.getInstance())
-            if (!taskStarted.get() && !screenOn) {
-                RequestFreezeManager.dispatchRequest(
-                    RequestInfo(RunningType.LongTask, "checkCancelRequestTask")
-                ) { info ->
-                    PictorialLog.logInfo(TAG, "[checkCancelRequestTask],response info=$info")
+            runStep("[checkCancelTask] request long task") {
+                val screenOn = SystemUtil.isScreenOn(BaseApplication.getInstance())
+                if (!taskStarted.get() && !screenOn) {
+                    RequestFreezeManager.dispatchRequest(
+                        RequestInfo(RunningType.LongTask, "checkCancelRequestTask")
+                    ) { info ->
+                        PictorialLog.logInfo(TAG, "[checkCancelRequestTask],response info=$info")
+                    }
                 }
-            }
-            // Set even when nothing was dispatched, so later active callbacks send nothing until
-            // an inactive callback clears the flag.
-            taskStarted.set(true)
+                // Set even when nothing was dispatched, so later active callbacks send nothing
+                // until an inactive callback clears the flag. A failure above skips this line, so
+                // the next active callback can try again.
+                taskStarted.set(true)
+            }
         }
     }
 
     private fun hasException(): Boolean {
         // Only a value of exactly true passes, so a null value also counts as the exceptional
         // state.
-        if (PictorialCore.isPictorialInited().value != true) {
-            PictorialLog.logError(TAG, "[checkException] core not init!")
+        val inited = PictorialCore.isPictorialInited().value
+        if (inited != true) {
+            PictorialLog.logError(TAG, "[checkException] core not init! isPictorialInited: $inited")
             return true
         }
         return false
@@ -137,31 +142,63 @@
         )
         // Flushes the log before a possible exitProcess so the decision line is not lost with the
         // process.
-        PictorialLog.flush(true)
+        // A failed flush may cost that line, but it does not change the decision.
+        runStep("[checkExitProcess] flush log") { PictorialLog.flush(true) }
         if (canExit) {
             exitProcess(0)
         }
     }
 
     /**
-     * Each call launches a new coroutine in a fresh IO scope, so several checks may run at once;
-     * any Throwable is logged and not rethrown.
+     * Each call launches a new coroutine in a fresh IO scope, so several checks may run at once.
+     * A Throwable is logged with the step it came from and not rethrown. Without a status the
+     * check ends; the keep-alive step and the exit step do not depend on each other.
      */
     private fun startCheck(ignoreGapTime: Boolean = false, ignoreDownloading: Boolean = false) {
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val status = computeStatus()
+            val status = try {
+                computeStatus()
+            } catch (e: Throwable) {
+                // An unknown status is neither busy nor idle, so keep-alive stays as it is and the
+                // process does not exit.
+                PictorialLog.logError(TAG, "[doCheck] compute status failed: ${e.message}", e)
+                return@launch
+            }
+
+            // 按状态处理保活任务
+            runStep("[doCheck] handle status ${statusName(status)}") {
                 PictorialLog.logInfo(TAG, "[doCheck] status: ${statusName(status)}")
-
-                // 按状态处理保活任务
                 handleStatus(status)
-
-                // 处理进程退出检测
+            }
+
+            // 处理进程退出检测
+            runStep("[doCheck] check exit for ${statusName(status)}") {
                 checkExitProcess(status, ignoreGapTime, ignoreDownloading)
-
-            } catch (e: Throwable) {
-                PictorialLog.logError(TAG, "[doCheck] catch exception", e)
-            }
+            }
+        }
+    }
+
+    /**
+     * Runs one independent step. A Throwable is logged under the step's name and not rethrown, so
+     * the code after the step still runs.
+     */
+    private inline fun runStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            PictorialLog.logError(TAG, "$step failed", e)
+        }
+    }
+
+    /**
+     * Reads one state for computeStatus. A failed read is rethrown with the name of its source
+     * rather than treated as false, which could make a busy process look idle.
+     */
+    private inline fun readState(source: String, query: () -> Boolean): Boolean {
+        try {
+            return query()
+        } catch (e: Throwable) {
+            throw IllegalStateException("cannot read $source", e)
         }
     }
 
@@ -201,14 +238,18 @@
         // STATUS_KEYGUARD_LOCKED and blocks exit. No branch here yields
         // STATUS_EXISTS_NOTIFICATION.
         return when {
-            KeyguardUtil.isKeyguardLocked3() -> STATUS_KEYGUARD_LOCKED
+            readState("keyguard lock") { KeyguardUtil.isKeyguardLocked3() } -> STATUS_KEYGUARD_LOCKED
             // A true core-init value blocks exit but is not a busy status for keep-alive.
-            MainProxyImpl.coreInitLiveData.value == true -> STATUS_UI_EXIST
-            (if (UIControlUtil.is10UIStyle())
-                PullImageDispatcherV10.getActiveLiveData() else PullImageDispatcher.runningLiveData)
-                .value == true -> STATUS_PULLING
-
-            DownloadCenter.activeStateLiveData.value == true -> STATUS_DOWNING
+            readState("core init") { MainProxyImpl.coreInitLiveData.value == true } -> STATUS_UI_EXIST
+            readState("pulling state") {
+                val pullingLiveData = if (UIControlUtil.is10UIStyle())
+                    PullImageDispatcherV10.getActiveLiveData() else PullImageDispatcher.runningLiveData
+                pullingLiveData.value == true
+            } -> STATUS_PULLING
+
+            readState("download state") {
+                DownloadCenter.activeStateLiveData.value == true
+            } -> STATUS_DOWNING
             else -> STATUS_IDLE
         }
     }
@@ -221,21 +262,23 @@
         CommonUtils.doActionAfterBoot(5000) {
             // Pull changes are observed on the non-V10 dispatcher's live data, while computeStatus
             // reads the V10 one under the 10 UI style.
-            PullImageDispatcher.runningLiveData.observeForever { onPullingChanged(it) }
+            PullImageDispatcher.runningLiveData.observeForever {
+                runStep("[scheduleInit] handle isPulling = $it") { onPullingChanged(it) }
+            }
             DownloadCenter.activeStateLiveData.observeForever {
-                onDowningChanged(it)
-                // Runs after onDowningChanged, so on false a check is scheduled first and then all
-                // freeze requests are cancelled.
+                runStep("[scheduleInit] handle isDowning = $it") { onDowningChanged(it) }
+                // Runs after onDowningChanged, even a failed one, so on false a check is scheduled
+                // first and then all freeze requests are cancelled.
                 checkCancelTask(it)
             }
             UserPresentHandler.presentLiveData.observeForever {
                 if (it) {
-                    onUserPresent()
+                    runStep("[scheduleInit] handle user present") { onUserPresent() }
                 }
             }
             ScreenOnOffHandler.screenOnLiveData.observeForever {
                 if (it) {
-                    onScreenOff()
+                    runStep("[scheduleInit] handle screen event") { onScreenOff() }
                 }
             }
             // observeForever delivers an already set value on registration, so these may trigger
